The Wi-Fi safety check screen shows all six check rows as safe the moment it opens, about five seconds before the simulated check finishes, so the wait means nothing to the user. Please make the verdicts appear one at a time, in row order, while the check runs, with the result still arriving five seconds after a fresh start. Without a connection, no verdict should show. If the screen is recreated midway, it should carry on from the rows already shown instead of starting over. Once a screen is destroyed, its remaining steps and result lookup should not run.

The check on this screen is a timer. `scheduleCheck` posts one delayed call to `loadSafeResult` with a delay of 5000 ms, and the comment above it says that the detection is simulated. Nothing happens to the check rows between the start of that delay and its end.

The rows themselves are preset. The comment in `onCreate` says that they all begin as safe before any result is loaded, and the header comment says the same. The user therefore sees six finished verdicts at once and then waits five seconds with no visible reason. The same preset also applies when there is no connection, so a screen that checks nothing still has rows that read safe behind its dialog.

What I want is for the wait to look like six checks that finish in turn. The verdict texts are already right for this, because the only row that can become unsafe is the encryption row, which gets its value from `hasKey` before the check is scheduled. I only need to control when each verdict becomes visible, not what it says.

One option is to set the rows to an empty string and fill in each value when its turn comes. I decide against it for two reasons. The encryption row also has icons cleared and its text greyed when it is unsafe, so a late assignment would have to carry that styling along. The other rows probably have an icon beside the value too, and an empty text would leave that icon standing alone. Hiding `valueView` hides text and icon together, and the code that fills the rows can stay as it is.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the rows do not shift each time a verdict appears. An accessibility service also should not read out a verdict that has not been reached yet.

The state is a single counter, `revealedRows`. `applyRevealedRows` walks through the list from `verdictViews` and makes a view visible when its index is less than the counter. The list order is encryption, ARP, DNS, web, SSL and Wi-Fi, which follows the order in which the rows are given their titles. Because the function sets all six views each time, it serves the initial hiding, the restore and every later step without separate branches.

For the timing I want the result to stay at 5000 ms on a fresh start. Dividing 5000 by six does not give a whole number, so I use 800 ms per row and a last pause of 200 ms. Six times 800 is 4800, and the pause brings the total to 5000. The short pause also lets the sixth verdict be seen before the result panel opens. Each step is posted after the previous one has run, so small delays in the main looper can add up slightly, which does not matter for a simulated check.

Take a fresh start on a connected network. Under the present lines all six rows read safe, or unsafe for encryption, at 0 ms, and `loadSafeResult` runs at 5000 ms. Under the new lines no verdict is visible at 0 ms. The encryption verdict appears at 800 ms, the ARP verdict at 1600 ms and the Wi-Fi verdict at 4800 ms. At that point `revealedRows` is 6, so `scheduleCheck` picks `RESULT_DELAY_MS`, and the next step calls `loadSafeResult` at 5000 ms.

Recreation needs attention, because the reveal would otherwise make it worse. Today a rotated screen shows its preset rows again and waits another five seconds. With hidden verdicts and no saved state, rows that the user has already seen would disappear. I therefore save `revealedRows` in `onSaveInstanceState` and read it back just before scheduling. Suppose the screen is recreated at 2500 ms, when three verdicts are visible. The new instance shows encryption, ARP and DNS at once, reveals web after 800 ms, SSL after 1600 ms and Wi-Fi after 2400 ms, and loads the result after 2600 ms. The part of a step that had already elapsed is lost, which costs less than one row delay.

If all six verdicts were visible before recreation, the restored counter is 6 and the result is loaded after 200 ms. This holds whether or not the old instance had already loaded its result, so I do not need a second saved flag. The result is fetched again, as it is today after recreation, only without the full wait.

I restore the counter only in the connected branch. If the connection is lost between the two instances, `revealedRows` stays 0, the verdicts stay hidden and the dialog appears as usual. If the device has moved to another network, the resumed verdicts are still correct, because `onCreate` has set them from the current Wi-Fi before `applyRevealedRows` shows them. Only the pacing is carried over, never a verdict.

The delayed work also has to end with its activity. The present lambda is posted and never removed, so a screen that is closed early still reaches `loadSafeResult`. A chain that reschedules itself would keep going in the same way, and after a rotation two chains would run side by side, each ending in its own lookup. I keep one `Runnable` in `checkStep`, so a single `removeCallbacks` call in `onDestroy` stops whichever step is pending. I make that call before `super.onDestroy()`, in case the base class releases the binding there. The visible effect is that a screen closed before the end no longer queries the service.

Callers are not affected. `SafeCheckPage` refers to this activity only by its class, and neither the class name nor what is needed to start it changes. The saved counter lives in the activity's own instance state under a new key, and a missing bundle or a missing key both give 0, which is a fresh start. One thing still has to be checked on a device: that the row layouts do not bind the visibility of `valueView` themselves, since that would override the hiding. I think it unlikely.

A test should pin the sequence with a controlled main looper. On a connected network it should find no visible verdict at the start, one after 800 ms, all six after 4800 ms, and the lookup only at 5000 ms. A second case should recreate the activity with three verdicts visible and expect those three at once, with the lookup 2600 ms later and made only once. Two smaller cases complete it: without Wi-Fi no verdict ever becomes visible, and destroying the activity before the end leaves the service uncalled.

@@ -1,8 +1,10 @@
 /*
- * Runs a Wi-Fi safety check screen. Six check rows start out preset to safe, and six info rows are
- * filled from the current Wi-Fi. Without a connection, a dialog appears whose dismissal finishes
- * the screen, and no check is scheduled. With a connection, only the encryption check row can
- * change to unsafe, from hasKey. After 5 s, a subtitle is fetched from the service and the result
+ * Runs a Wi-Fi safety check screen. Six check rows start out preset to safe, with their verdicts
+ * hidden, and six info rows are filled from the current Wi-Fi. Without a connection, a dialog
+ * appears whose dismissal finishes the screen, and no check is scheduled. With a connection, only
+ * the encryption check row can change to unsafe, from hasKey, and the verdicts are revealed one by
+ * one. The number of revealed rows survives recreation, so the sequence resumes where it was.
+ * 5 s after a fresh start, a subtitle is fetched from the service and the result
  * panel animates open from zero height to a fixed dimension, then switches to wrap-content. The
  * loading flag is set false at once and true when the result arrives.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.dalvenix.R
 import com.dalvenix.link.foundation.kernel.WIFI_KEY_MODE
@@ -27,12 +30,19 @@
  */
 class SafeTestActivity : BaseActivity<SafeTestBinding>() {
 
+    // How many check rows show their verdict. The count is kept when the screen is recreated.
+    private var revealedRows = 0
+
+    // One Runnable carries every delayed step, so a single removeCallbacks call stops the check.
+    private val checkStep = Runnable { runCheckStep() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.setTitle(getString(R.string.safe_test))
         binding.titleBar.setLoading(true)
         setStatusBarLight(false)
-        // The check rows all begin as safe, before any result is loaded.
+        // The check rows all begin as safe, before any result is loaded. Their verdicts stay hidden
+        // until the check reaches them.
         with(binding) {
             encryptRow.setTitle(getString(R.string.check_encrypt))
             arpRow.setTitle(getString(R.string.check_arp))
@@ -53,6 +63,8 @@
             ipRow.setTitle(getString(R.string.info_ip))
             macRow.setTitle(getString(R.string.info_mac))
         }
+        // revealedRows is still 0 here, so every verdict starts hidden, with or without Wi-Fi.
+        applyRevealedRows()
 
         // Copying the property into a local val lets Kotlin smart-cast it to non-null in the else
         // branch.
@@ -90,6 +102,10 @@
                     encryptRow.valueView.setTextColor(resources.getColor(R.color.text_999999))
                 }
             }
+            // A recreated screen resumes after the rows it had already revealed. The verdicts
+            // themselves always come from the current Wi-Fi.
+            revealedRows = savedInstanceState?.getInt(KEY_REVEALED_ROWS) ?: 0
+            applyRevealedRows()
             // The delayed check is scheduled only when a network is connected.
             scheduleCheck()
         }
@@ -104,9 +120,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_ROWS, revealedRows)
+    }
+
+    override fun onDestroy() {
+        // The pending step belongs to this instance. A recreated screen schedules its own.
+        binding.titleBar.root.removeCallbacks(checkStep)
+        super.onDestroy()
+    }
+
     private fun scheduleCheck() {
         // 模拟检测
-        binding.titleBar.root.postDelayed({ loadSafeResult() }, 5000)
+        val delay = if (revealedRows < verdictViews().size) ROW_DELAY_MS else RESULT_DELAY_MS
+        binding.titleBar.root.postDelayed(checkStep, delay)
+    }
+
+    private fun runCheckStep() {
+        if (revealedRows < verdictViews().size) {
+            revealedRows++
+            applyRevealedRows()
+            scheduleCheck()
+        } else {
+            // Every verdict is on screen, so the result can follow.
+            loadSafeResult()
+        }
+    }
+
+    private fun applyRevealedRows() {
+        verdictViews().forEachIndexed { index, view ->
+            // INVISIBLE keeps the space of the verdict, so the rows do not move when it appears.
+            view.visibility = if (index < revealedRows) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // The verdict views in the order in which the check reveals them.
+    private fun verdictViews(): List<View> {
+        return listOf(
+            binding.encryptRow.valueView,
+            binding.arpRow.valueView,
+            binding.dnsRow.valueView,
+            binding.webRow.valueView,
+            binding.sslRow.valueView,
+            binding.wifiRow.valueView
+        )
     }
 
     private fun loadSafeResult() {
@@ -155,4 +213,12 @@
     override fun createBinding(): SafeTestBinding {
         return SafeTestBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val KEY_REVEALED_ROWS = "revealed_rows"
+
+        // Six rows at 800 ms each plus the last 200 ms bring the result 5 s after a fresh start.
+        const val ROW_DELAY_MS = 800L
+        const val RESULT_DELAY_MS = 200L
+    }
 }
